Updating a user's home card does nothing when the user has no saved card yet. The incoming card is dropped and the caller is not told, so a caller has to check for a saved card itself and store the first one by another route. Callers should be able to ask, per call, for the first card to be stored too, with any given user level still applied to it. Every update should also report whether a card was written, and give the reason when none was. An invalid user must never get a card, and calls that do not ask for this must write exactly what they write today.

At present updateUserHomeCard looks up the saved card with getSavedObveRio and does all its work inside a branch guarded by saved.success && savedHomeCard != null. The branch copies the locally kept lists and caches into updatedHomeCard, applies the user level and calls setObveRio. When the guard is false the function simply ends. It returns Unit, so a caller cannot tell a stored card from a dropped one, even though the lookup result in saved already knows that it failed.

The cause is that one condition answers two separate questions: whether there is local progress to merge, and whether the card should be written at all. For a first card the answer to the first is no, but the answer to the second can reasonably be yes. I want to separate them, so that only the copying of saved fields depends on a saved card, while the level handling and the write run in both cases.

The existing comment suggests the alternative, which is to store the first card through setObveRio directly. That works, but it leaves each caller to do the lookup first, and it skips the practice statuses that userLevel is meant to produce. Always storing a missing card would be simpler still, but some callers may rely on nothing being written, for example after local data has been cleared. So I make it a trailing parameter, storeIfMissing, which defaults to false. Existing calls with three arguments keep their meaning.

For the outcome I return UserHomeCardResult, which the function already receives from its own lookup. When nothing is written, I return saved itself, so the caller gets the reason the lookup recorded, without a second set of exceptions. When the card is written, the result holds updatedHomeCard with a refreshed flag of false, because this path does not involve a server refresh. Callers that ignore the return value should compile as before; a place that strictly needs a Unit expression, or a mock that returns Unit, still has to be checked.

A failed lookup does not by itself mean that the card is missing, because an invalid user most likely fails in the same way. I therefore test the id directly with isNullOrEmpty before allowing a first card. Take a user whose id is "" and storeIfMissing set to true: hasSavedCard is false, the id test makes storeFirstCard false, and the function returns the failed lookup result without writing. Today the same user also gets no write, but no explanation either.

Now take a user with id "u1", no saved card and a non-null userLevel. Under the present lines the guard is false, so the level is never looked at, nothing is stored and the caller gets Unit. With storeIfMissing true, storeFirstCard is true, the seven assignments are skipped because savedHomeCard is null, the level rebuilds the practice statuses and setObveRio stores the card. The result is successful and holds that card. With storeIfMissing left out, the same user still gets no write, but the failed lookup result now comes back.

One detail is that the lesson cache check still runs for a first card, on whatever lessonIdStatusCache the incoming card has. A null cache skips it. A cache that lacks one of the card's own lessons is brought up to date, which is the same rule as for a merged card, so I leave it in the common path. I also do not wrap errors thrown by the write itself; they propagate as they do now. Several comments say that a write needs a saved card or that the saved list is what the level overrides, and those have to be reworded.

Tests should cover a missing card with and without storeIfMissing, a null user and an empty id with it set to true, and a first card with a user level. They should also confirm that, when a card is saved, all seven local fields still come from it even if storeIfMissing is true, and that the returned result holds the written card.

@@ -4,8 +4,8 @@
  * result object holding a success flag, the payload and an exception, rather than throwing or
  * returning null. Several columns come back from the DAO as JSON strings, which are decoded with
  * the shared parser. updateUserHomeCard reads the saved card through getSavedObveRio, copies its
- * locally kept fields into the incoming card, and saves it with setObveRio, so it writes only when
- * a saved card already exists.
+ * locally kept fields into the incoming card, and saves it with setObveRio. It writes only when a
+ * saved card already exists, unless the caller asks for a missing card to be stored as well.
  */
 package com.jalnelia.mangolingo.repositories
 
@@ -87,24 +87,34 @@
     }
 
     /**
-     * If the user is invalid or no card is saved, nothing is written and updatedHomeCard is
-     * dropped without any signal to the caller.
+     * Nothing is written for an invalid user. When no card is saved, updatedHomeCard is written
+     * only if storeIfMissing is true, and then starts from its own status lists and caches.
+     *
+     * Returns a successful result holding the written card, or the failed result of the lookup
+     * when nothing was written.
      */
-    suspend fun updateUserHomeCard(user: User?, updatedHomeCard: UserHomeCard, userLevel: UserLevel?) {
+    suspend fun updateUserHomeCard(user: User?, updatedHomeCard: UserHomeCard, userLevel: UserLevel?,
+                                   storeIfMissing: Boolean = false): UserHomeCardResult {
         val saved = getSavedObveRio(user)
         val savedHomeCard = saved.result as UserHomeCard?
-
-        if (saved.success && savedHomeCard != null) {
-            // The incoming card's status lists and caches are overwritten with the saved ones, so
-            // local progress survives a card fetched from the server.
+        val hasSavedCard = saved.success && savedHomeCard != null
+        // The lookup also fails for an invalid user, whose card must never be stored.
+        val storeFirstCard = storeIfMissing && !hasSavedCard && !user?.id.isNullOrEmpty()
+
+        if (hasSavedCard || storeFirstCard) {
             updatedHomeCard.run {
-                userTopicStatusList = savedHomeCard.userTopicStatusList
-                practiceStatusList = savedHomeCard.practiceStatusList
-                visitedWrongProblemList = savedHomeCard.visitedWrongProblemList
-                lessonIdStatusCache = savedHomeCard.lessonIdStatusCache
-                failedLessonIdStatusListCache = savedHomeCard.failedLessonIdStatusListCache
-                checkUpTestStatusCache = savedHomeCard.checkUpTestStatusCache
-                initTestStatusCache = savedHomeCard.initTestStatusCache
+                // The incoming card's status lists and caches are overwritten with the saved ones,
+                // so local progress survives a card fetched from the server. A first card has
+                // nothing to take over.
+                if (savedHomeCard != null) {
+                    userTopicStatusList = savedHomeCard.userTopicStatusList
+                    practiceStatusList = savedHomeCard.practiceStatusList
+                    visitedWrongProblemList = savedHomeCard.visitedWrongProblemList
+                    lessonIdStatusCache = savedHomeCard.lessonIdStatusCache
+                    failedLessonIdStatusListCache = savedHomeCard.failedLessonIdStatusListCache
+                    checkUpTestStatusCache = savedHomeCard.checkUpTestStatusCache
+                    initTestStatusCache = savedHomeCard.initTestStatusCache
+                }
 
                 // Replace the cached lesson statuses when a lesson is missing from the cache
                 if (lessonIdStatusCache != null) {
@@ -127,8 +137,8 @@
                 }
             }
 
-            // When a level is given, practice statuses are rebuilt from it, overriding the saved
-            // list copied just above.
+            // When a level is given, practice statuses are rebuilt from it, overriding the list
+            // copied from the saved card or, for a first card, the incoming one.
             userLevel?.let {
                 val partPointList = it.partPointList
 
@@ -143,10 +153,11 @@
                 }
                 updatedHomeCard.practiceStatusList = practiceStatusList.toList()
             }
-            // Runs only inside the saved-card branch, so the first card for a user has to be
-            // stored through setObveRio directly.
+            // Reached for a merged card and for a first card the caller asked to store.
             setObveRio(updatedHomeCard)
-        }
+            return UserHomeCardResult(true, updatedHomeCard, false, null)
+        }
+        return saved
     }
 
     suspend fun getPracticeStatusList(user: User?): PracticeStatusListResult {
